The partner-integration tests read what the launcher produced through awkward workarounds. The preview check stores the started activity in a one-element array so a lambda can hand it out, and the first wallpaper wait hides a possible null behind String.valueOf. The second wallpaper wait calls endsWith without any null guard, and the wallpaper suffix text is rebuilt by hand for each index. The notification and shortcut tests read the next started activity at once instead of waiting for it. I want these reads expressed plainly and consistently, so the checks say what they mean and a missing result fails cleanly.

The tests in this class check four asynchronous effects. For two of them, the lock-screen wallpaper and the activities the launcher starts, the way the value is obtained has become noisier than the check itself. The rest of this note covers those two reads.

Today the wallpaper wait goes through a private currentWallpaper that returns the raw description from the settings provider. Its own comment says it may return null before anything is stored. That is why the first wait wraps it as String.valueOf(currentWallpaper()).endsWith("/wallpaper/0\"}"). The second wait then calls currentWallpaper().endsWith("/wallpaper/1\"}") directly, with no guard. It relies on the first wait having already seen a stored value. Each wait also spells out the whole suffix, closing quote and brace included.

String.valueOf as a null guard is a trick. It works only because "null".endsWith(...) happens to be false, and a reader has to notice that to see why the first wait is safe. The asymmetry also makes the second wait fragile. If the launcher ever cleared the stored description between the two requests, the lambda would throw a NullPointerException inside the poll instead of simply not matching. I want one predicate, currentWallpaperIs(index), that treats a missing description as no match and builds the suffix from the index. Both waits then read as "the stored wallpaper is number 0" and "is number 1".

Two concrete cases. Before any wallpaper is stored, getCurrentWallpaperInfo gives null. Today the first wait turns that into the string "null" and endsWith returns false, and currentWallpaperIs(0) returns false without the detour. Later the description ends in /wallpaper/1 followed by "}. Today the second wait matches it with its hand-written suffix. The new predicate builds "/wallpaper/" + 1 + "\"}", which is the same text, and returns true. A description ending in /wallpaper/10 cannot be mistaken for index 0 under either form, because the slash sits before the digits. So the matching itself does not change. Only the null handling becomes explicit and uniform.

The comment on the PREFERENCE constant names currentWallpaper as the method that queries the URI. Renaming the method to describe a predicate makes that comment false, so it has to follow the new name. I replace the method's own comment too: the String.valueOf explanation no longer applies.

The started-activity reads are the second idiom. In the preview check the code declares Intent[] preview = new Intent[1] and polls with a lambda that assigns into preview[0] and compares with null. It then indexes preview[0] three more times in the assertions. The array exists only because a lambda cannot assign a local variable, and getNextStartedActivity consumes the intent, so the poll itself has to keep it. That is a real constraint, but the workaround leaks into every assertion below it.

The notification test and the shortcut test do the opposite. They call shadowOf(app).getNextStartedActivity().getAction() immediately after the tap on the dialog's OK button and after provider.startShortcut. If the start arrived a moment late, or not at all, those lines die with a NullPointerException on getAction rather than with a failed wait. That is inconsistent with the rest of the class, whose stated approach is to poll with CommercialHost.idleUntil until the effect shows.

So I want one helper, awaitStartedActivity, that waits for the next started activity and returns its intent, and all three tests use it. Inside, an AtomicReference from the standard library holds the consumed intent across the poll. That says "a value produced inside the lambda" more honestly than a one-element array, and it keeps the trick in one place. The lambda becomes a block that sets the reference and returns whether it is non-null. That is equivalent to the existing expression lambdas, which already return a boolean, so it probably fits whatever functional type idleUntil takes. The helper declares throws Exception like the tests that call it, since idleUntil is already called from methods declaring that.

I considered a generic helper that waits on any supplier and returns its first non-null value. It could also cover the shortcut test's repeated AssistHolderController.getInstance().getCallback() calls. But the condition there is a compound one, a callback exists and it knows the title, and forcing it into a supplier would make it harder to read. I leave that wait as it is and keep the helper specific to started activities, which is the case that occurs three times.

Edge cases matter in one direction only: no check may get looser. In the preview test the assertions on the component, the showTime extra of 42 and the index-2 wallpaper info stay the same. They just read preview instead of preview[0]. In the notification and shortcut tests the expected actions, the listener settings action and ACTION_DIAL, stay the same. The intent read is still the first one in the started-activity queue, as before. The only difference is that a late start is now waited for, and a start that never happens fails through idleUntil, which probably reports a timeout, instead of through a null dereference. The second wallpaper wait now tolerates a transiently missing description by polling on, where before it would have thrown. That narrows a false failure and accepts no wrong value.

The new import of AtomicReference goes in its own group after the standin imports, because the file has no java imports yet. Nothing outside this class calls currentWallpaper, since it is private, so renaming it is safe. The tests themselves pin down the behaviour: index 0 then 1 for the lock-screen requests, the preview's component and extras, and the actions started by the guide and by the shortcut bridge.

@@ -44,6 +44,8 @@
 import standin.LockWallpaperProvider;
 import standin.OverlayService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +57,7 @@
 @Config(application = MainApplication.class)
 public class LauncherCommercialTest {
     /**
-     * Settings provider URI that currentWallpaper queries for the stored wallpaper description.
+     * Settings provider URI that currentWallpaperIs queries for the stored wallpaper description.
      */
     private static final String PREFERENCE = "content://com.mi.android.globallaunches.launcher.settings/preference";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,11 +116,25 @@
     }
 
     /**
-     * May return null before any wallpaper is stored, which is why the first wait wraps it in
-     * String.valueOf.
+     * Whether the stored wallpaper description names the provider's wallpaper at the given index.
+     * Before any wallpaper is stored the settings hold no description, which counts as no match.
      */
-    private String currentWallpaper() {
-        return PortableUtilsInRom.getCurrentWallpaperInfo(app, PREFERENCE);
+    private boolean currentWallpaperIs(int index) {
+        String info = PortableUtilsInRom.getCurrentWallpaperInfo(app, PREFERENCE);
+        return info != null && info.endsWith("/wallpaper/" + index + "\"}");
+    }
+
+    /**
+     * Waits until the launcher starts an activity and returns that activity's intent.
+     * getNextStartedActivity consumes the intent, so the poll keeps it for the caller.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        CommercialHost.idleUntil(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /** The keyguard's request: the theme provider's next wallpaper goes on the lock screen; a preview starts its activity. */
@@ -129,24 +145,21 @@
         Robolectric.setupContentProvider(LockWallpaperProvider.class, ThemeUtils.DEFAULT_AUTHORITY);
         app.sendBroadcast(new Intent("android.miui.REQUEST_LOCKSCREEN_WALLPAPER"));
         // the launcher takes the next request once this one is done
-        CommercialHost.idleUntil(() -> String.valueOf(currentWallpaper()).endsWith("/wallpaper/0\"}") && !launcher.isWallpaperDialogShown);
+        CommercialHost.idleUntil(() -> currentWallpaperIs(0) && !launcher.isWallpaperDialogShown);
         // The provider's wallpaper must actually be set for the lock-screen flag, not only
         // recorded in the settings.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         app.sendBroadcast(new Intent("android.miui.REQUEST_LOCKSCREEN_WALLPAPER"));
         // A second request advances to the provider's next wallpaper, index 1.
-        CommercialHost.idleUntil(() -> currentWallpaper().endsWith("/wallpaper/1\"}"));
+        CommercialHost.idleUntil(() -> currentWallpaperIs(1));
 
         // With a showTime extra, the request must open a preview instead of setting a wallpaper.
         app.sendBroadcast(new Intent("android.miui.REQUEST_LOCKSCREEN_WALLPAPER").putExtra("showTime", 42L));
-        Intent[] preview = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the lambda keeps it in preview[0] for the
-        // assertions.
-        CommercialHost.idleUntil(() -> (preview[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LockWallpaperProvider.PREVIEW_COMPONENT, preview[0].getComponent().flattenToString());
-        assertEquals(42L, preview[0].getLongExtra("showTime", 0));
+        Intent preview = awaitStartedActivity();
+        assertEquals(LockWallpaperProvider.PREVIEW_COMPONENT, preview.getComponent().flattenToString());
+        assertEquals(42L, preview.getLongExtra("showTime", 0));
         // The preview carries the third wallpaper the provider served, index 2.
-        assertTrue(preview[0].getStringExtra("wallpaperInfos").contains("/wallpaper/2"));
+        assertTrue(preview.getStringExtra("wallpaperInfos").contains("/wallpaper/2"));
     }
 
     /** Off the phone maker's ROM a hotseat icon gets the guide's "1"; its dialog leads to the listener settings. */
@@ -168,7 +181,7 @@
         DrawerHost.tap(launcher, phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         DrawerHost.tap(dialog, dialog.findViewById(R.id.btn_ok));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", awaitStartedActivity().getAction());
         // Accepting the guide clears the preference, so the tip is not shown again.
         assertFalse(DefaultPrefManager.sInstance.isNeedToShowNotificationTips());
         // Returning from settings makes the launcher report the outcome in a toast; either message
@@ -202,6 +215,6 @@
         assertNotNull(provider.getShortcutBitmap("com.android.dialer", "call", Process.myUserHandle()));
         provider.startShortcut(app, "com.android.dialer", "call", Process.myUserHandle());
         // Starting the shortcut must launch its own intent, ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, awaitStartedActivity().getAction());
     }
 }
